The look of an auto garant request entry is spread over five separate status mappings: title color, background color, top background, and the small and big status icons. Each repeats the same status checks, so introducing or restyling a status means five matching changes, and a forgotten one silently shows the grey look in that spot only. Grey itself is never named in the mappings. Keep everything that depends on a status together in one place, so that no status can be left half described. Every status id, unknown ones included, must keep its present colors and icons.

The five getters getTitleColor, getBackgroundColor, getTopBackground, getStatusIcon and getBigStatusIcon each run their own `when(statusId)`. All five have the same shape: a branch for STATUS_GREEN, one for STATUS_YELLOW, one for STATUS_RED and an `else`. The only thing that differs between them is which resource comes out. In effect this is a table with one row per status and one column per visual property, but it is written out column by column, so no single place describes what a green or a red entry looks like.

The real risk is in the `else` branches. Suppose a new status gets a constant and branches in four of the getters, and the fifth is forgotten. The code still compiles, because `else` makes every `when` complete, and the forgotten getter returns its gray or in-progress resource. The entry would then have the right title and background with the wrong icon, and nothing would point to the cause. The same `else` that sensibly covers unknown ids also hides mistakes about known ones.

Grey has a related problem. STATUS_GREY is declared with the value 1, yet none of the five mappings mentions it. Grey entries get the right look only because they land in the same branch as ids nobody has heard of. convertFromUserEntry has the same gap from the other side: it substitutes a bare 1 for a missing status id, and only the KDoc above it explains that this 1 equals STATUS_GREY.

I want to turn the table around, so that each status owns its complete row. A private nested enum, StatusAppearance, fits this well. Its constructor takes the status id and the five resources, and none of these parameters has a default. A new status therefore cannot be declared without all five resources, because an incomplete entry does not compile. That moves the check from the person reading five functions to the compiler, which is the main gain here.

I considered keeping the `when` blocks and merely adding a STATUS_GREY branch to each. That would name grey, but it would lengthen the repetition and still leave `else` in every function to swallow a forgotten branch. Another option is a map from status id to a small holder class. It would work, but it needs both a holder type and a separate fallback value, whereas the enum gives me the named entries, the iteration and the fallback entry in one declaration.

The enum should stay private to AutoGarantRequestEntryItem. The entry fragment asks the item for its background color, title color and big icon, and the list adapter asks for the title color, top background and small icon, all through the existing getters. Those calls are a good interface: the screens do not need to know how a status is resolved. So the five functions keep their names, their Int return type and their @ColorRes or @DrawableRes annotations, and each becomes a single read from the resolved entry.

For the lookup, fromStatusId goes through `values()` and returns the first entry whose statusId equals the argument, or GREY when there is none. I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I would have to check which one the project builds with. `values()` creates a small array on each call, but with four entries and a handful of getter calls per entry shown, that cost does not justify a cache.

The item reaches its entry through a private property, appearance, that has only a getter and no backing field. This matters because the class is a data class and is parcelled by hand. A computed property outside the primary constructor takes no part in equality or copying, and there is nothing new to write to the parcel. The entry is always derived from the current statusId, so an item produced by `copy` with another status id also gets the matching look without further work.

Take statusId 32 as a first example. Today getTitleColor compares it with 8, then 2, then 32, and returns R.color.red, while getStatusIcon repeats the same comparisons and returns R.drawable.ic_auto_garant_entry_status_fail. With the enum, fromStatusId(32) yields RED, whose titleColor is R.color.red and whose statusIcon is that same drawable. The other three getters read from the same RED entry, so the five answers cannot drift apart.

An id that has no constant is the more interesting example, say 4. At present it matches no branch, so getTitleColor returns R.color.gray and getTopBackground returns R.drawable.bg_service_entry_in_progress. With the enum, no entry has statusId 4, so the lookup falls back to GREY, which holds exactly those two resources. Id 1 gives the same pair, but now through a real match and not through the fallback. The outcome is equal, and the code finally says why.

The raw statusId should not be normalised on the way. It would be tempting to replace an unknown id with STATUS_GREY when the item is created, but then the item would no longer carry what the server sent, and a status introduced there later would be lost before anything could look at it. The fallback therefore belongs only in the choice of appearance. The statusId property itself keeps the value 4 in the example above.

In convertFromUserEntry I replace the literal 1 with STATUS_GREY. The constant is 1, so a UserEntry with a null statusId still produces an item with statusId 1 and the grey look. It belongs to this work because the default is a decision about which status a missing one counts as, and it should refer to the same name as the GREY entry. The KDoc sentence about the default can then simply name the constant.

Several comments describe the old structure and would become false. The file header says each mapping checks green, yellow and red, the KDoc on getTitleColor speaks of an else branch, and the companion comment says only three statuses have their own branches. I rewrite all three around StatusAppearance. The KDoc for the statusId parameter also gains the rule about unlisted ids, since that is something a person constructing an item may want to know.

A test should pin the full table, because the danger in this kind of rewrite is a resource copied into the wrong row or column. For each of the ids 8, 2, 32 and 1 it should assert all five getters against the expected resources. It should then check that ids without an entry, such as 4 and 0, give the same five values as 1 while statusId stays as passed in. One more case should convert a UserEntry with a null statusId and expect STATUS_GREY.

@@ -1,8 +1,8 @@
 /*
  * Holds one auto garant request entry for display, built from a UserEntry with defaults in place
- * of nulls. It maps statusId to color and drawable resources for the title, background, top
- * background and icons. Each mapping checks the green, yellow and red codes and sends every other
- * id, grey included, to a gray or in-progress resource. The item is Parcelable by hand:
+ * of nulls. StatusAppearance lists, per status, the color and drawable resources for the title,
+ * background, top background and icons, and the getters look statusId up there. An id without an
+ * entry of its own is displayed as grey. The item is Parcelable by hand:
  * writeToParcel and CREATOR handle the same fields in the same order, and the works list is
  * preceded by a presence flag and its size.
  */
@@ -19,7 +19,7 @@
 /**
  * User's auto garant request entry
  * @param id Entry id
- * @param statusId Status id
+ * @param statusId Status id, an id that StatusAppearance does not list is displayed as grey
  * @param status Status name
  * @param dealerCenterId Dealer center location id
  * @param dealerCenterName Dealer center location name
@@ -37,53 +37,31 @@
 	val createDate: String,
 	val works: List<UserEntryWork>? = null
 ): Parcelable {
-	/**
-	 * Example: statusId 32 gives R.color.red, while 1 or any unknown id falls to the else branch
-	 * and gives R.color.gray.
+	private val appearance: StatusAppearance
+		get() = StatusAppearance.fromStatusId(statusId)
+
+	/**
+	 * Example: statusId 32 gives R.color.red, while 1 and any unknown id both resolve to GREY
+	 * and give R.color.gray.
 	 */
 	@ColorRes
-	fun getTitleColor(): Int = when(statusId) {
-		STATUS_GREEN -> R.color.green
-		STATUS_YELLOW -> R.color.yellow_dark
-		STATUS_RED -> R.color.red
-		else -> R.color.gray
-	}
+	fun getTitleColor(): Int = appearance.titleColor
 
 	@ColorRes
-	fun getBackgroundColor(): Int = when(statusId) {
-		STATUS_GREEN -> R.color.additional_green
-		STATUS_YELLOW -> R.color.double_pearl_lusta
-		STATUS_RED -> R.color.bridesmaid
-		else -> R.color.gray_100
-	}
+	fun getBackgroundColor(): Int = appearance.backgroundColor
 
 	@DrawableRes
-	fun getTopBackground(): Int = when(statusId) {
-		STATUS_GREEN -> R.drawable.bg_service_entry_accepted
-		STATUS_YELLOW -> R.drawable.bg_service_entry_ready
-		STATUS_RED -> R.drawable.bg_service_entry_fail
-		else -> R.drawable.bg_service_entry_in_progress
-	}
+	fun getTopBackground(): Int = appearance.topBackground
 
 	@DrawableRes
-	fun getStatusIcon(): Int = when(statusId) {
-		STATUS_GREEN -> R.drawable.ic_auto_garant_entry_status_success
-		STATUS_YELLOW -> R.drawable.ic_auto_garant_entry_status_manager
-		STATUS_RED -> R.drawable.ic_auto_garant_entry_status_fail
-		else -> R.drawable.ic_auto_garant_entry_status_progress
-	}
+	fun getStatusIcon(): Int = appearance.statusIcon
 
 	@DrawableRes
-	fun getBigStatusIcon(): Int = when(statusId) {
-		STATUS_GREEN -> R.drawable.ic_auto_garant_entry_status_success_big
-		STATUS_YELLOW -> R.drawable.ic_auto_garant_entry_status_manager_big
-		STATUS_RED -> R.drawable.ic_auto_garant_entry_status_fail_big
-		else -> R.drawable.ic_auto_garant_entry_status_progress_big
-	}
-
-	/**
-	 * The status codes are distinct powers of two, and only green, yellow and red have their own
-	 * branches in the mappings above.
+	fun getBigStatusIcon(): Int = appearance.bigStatusIcon
+
+	/**
+	 * The status codes are distinct powers of two, and each of them has its own entry in
+	 * StatusAppearance.
 	 */
 	companion object {
 		const val STATUS_YELLOW = 2
@@ -92,13 +70,13 @@
 		const val STATUS_GREY = 1
 
 		/**
-		 * Null fields become 0, empty strings or status 1, which equals STATUS_GREY; works is
+		 * Null fields become 0, empty strings or, for the status id, STATUS_GREY; works is
 		 * passed through as is and may stay null.
 		 */
 		fun convertFromUserEntry(userEntry: UserEntry): AutoGarantRequestEntryItem {
 			return AutoGarantRequestEntryItem(
 				id = userEntry.id ?: 0L,
-				statusId = userEntry.statusId ?: 1,
+				statusId = userEntry.statusId ?: STATUS_GREY,
 				status = userEntry.status ?: "",
 				dealerCenterId = userEntry.dealerCenterId ?: 0,
 				dealerCenterName = userEntry.dealerCenterName ?: "",
@@ -139,6 +117,58 @@
 		}
 	}
 
+	/**
+	 * The complete look of each status. No parameter has a default, so a new status cannot be
+	 * added without all of its resources.
+	 */
+	private enum class StatusAppearance(
+		val statusId: Int,
+		@ColorRes val titleColor: Int,
+		@ColorRes val backgroundColor: Int,
+		@DrawableRes val topBackground: Int,
+		@DrawableRes val statusIcon: Int,
+		@DrawableRes val bigStatusIcon: Int
+	) {
+		GREEN(
+			statusId = STATUS_GREEN,
+			titleColor = R.color.green,
+			backgroundColor = R.color.additional_green,
+			topBackground = R.drawable.bg_service_entry_accepted,
+			statusIcon = R.drawable.ic_auto_garant_entry_status_success,
+			bigStatusIcon = R.drawable.ic_auto_garant_entry_status_success_big
+		),
+		YELLOW(
+			statusId = STATUS_YELLOW,
+			titleColor = R.color.yellow_dark,
+			backgroundColor = R.color.double_pearl_lusta,
+			topBackground = R.drawable.bg_service_entry_ready,
+			statusIcon = R.drawable.ic_auto_garant_entry_status_manager,
+			bigStatusIcon = R.drawable.ic_auto_garant_entry_status_manager_big
+		),
+		RED(
+			statusId = STATUS_RED,
+			titleColor = R.color.red,
+			backgroundColor = R.color.bridesmaid,
+			topBackground = R.drawable.bg_service_entry_fail,
+			statusIcon = R.drawable.ic_auto_garant_entry_status_fail,
+			bigStatusIcon = R.drawable.ic_auto_garant_entry_status_fail_big
+		),
+		GREY(
+			statusId = STATUS_GREY,
+			titleColor = R.color.gray,
+			backgroundColor = R.color.gray_100,
+			topBackground = R.drawable.bg_service_entry_in_progress,
+			statusIcon = R.drawable.ic_auto_garant_entry_status_progress,
+			bigStatusIcon = R.drawable.ic_auto_garant_entry_status_progress_big
+		);
+
+		companion object {
+			/** An id that no entry lists is displayed as GREY. */
+			fun fromStatusId(statusId: Int): StatusAppearance =
+				values().firstOrNull { it.statusId == statusId } ?: GREY
+		}
+	}
+
 	override fun describeContents(): Int = 0
 
 	/**
